The global registry of customizable objects can only be asked for one object by id, or for everything at once as an unordered mix of settings, groups, errors, symbologies and so on. Code that needs "all settings", "the setting with this id", or "the scan error named X" has to walk the whole collection, test types and cast by hand. A wrong guess about an id's type turns into a ClassCastException at the caller. The registry should answer typed questions directly: lookup by id and type, all objects of a type in a stable order, and lookup by type and name.

The class keeps a static `HashMap<Long, Customizable>` named `map`. Every object registers itself in the constructor through `add(this)`, and `ScanManager` also calls `add` directly. The public read side is just two methods. `get(long id)` returns whatever `Customizable` sits under that id, or null. `getAll()` returns `map.values()`, a live view over the map whose order is whatever the hash table's iteration order happens to be.

Ids are unique across all subclasses. The comment in `add` says so explicitly: a ScanError and a Setting can never share an id. So an id alone identifies an object. But the id says nothing about what kind of object the caller gets back. Every caller who knows it wants a `Setting` has to write the same three steps: call `get`, check `instanceof`, cast. `Utilities` probably does this more than once, since it calls `get(id)` and also loops over `getAll()`. If a caller skips the check and the id belongs to a different kind of object, the cast fails with a ClassCastException far from the registry. A null check at that point would have been the natural handling.

Listing one kind of object has the same problem, and the ordering makes it worse. `getAll()` mixes every subclass together. Filtering it is easy, but the result comes out in HashMap order. That order depends on the ids' hash codes and the table's capacity, and it shifts when the table resizes as more objects register. Anything that shows settings to a user, or compares two lists in a test, gets an order that no one chose.

Name lookups are the third gap. Names are what a human or a configuration file is most likely to hold, yet the registry offers nothing for them. A caller has to scan everything, filter by type and compare names.

I want three typed queries on the registry itself. First, a `get(long id, Class<T> type)` overload that returns the object already cast to `T`, or null when nothing is registered under the id or the object there is of another type. Second, a `getAll(Class<T> type)` overload that returns every registered instance of the type, ordered by ascending id. Third, a `getByName(String name, Class<T> type)` that finds an object of the type by exact name. Callers name these methods, so the names matter. The overloads sit next to the existing `get` and `getAll` so they are found where people already look.

I considered keeping a second index keyed by name, maintained inside `add`. I am not doing that. Nothing today guarantees that names are unique within a type. An index would either have to throw on a duplicate name, which changes what `add` accepts and could break construction of the constants, or it would silently keep one entry. A scan over `map.values()` costs little at this size. It needs no extra state, and it cannot drift from `map`. For duplicate names the rule is simple and deterministic: the match with the lowest id wins. The method's documentation says so. A null name simply returns null rather than trying to match objects that have no name.

For the typed `get`, `Class.isInstance` does the work. It returns false for null, so a missing id and a wrong type both fall through to the same `return null` without a separate null check. `Class.cast` then yields `T` without an unchecked warning. The type argument can be an interface such as `Setting.class` or an implementation class. Matching follows normal `instanceof` rules, so asking for `Customizable.class` behaves like the plain `get`.

The typed `getAll` returns a snapshot, not a live view. Sorting a live view is impossible, and handing callers a mutable list would invite them to think they are editing the registry. I collect matches into an `ArrayList`, sort it, and wrap it with `Collections.unmodifiableList`. The consequence is that objects registered after the call do not appear in the returned list. That differs from `getAll()`, so I update the comment there to point at the contrast. `getAll()` itself keeps returning `map.values()` unchanged, so the loop in `Utilities` and the call in the host `ScanService` stub behave exactly as before.

The ordering needs a comparator over `Customizable` by id. I compare the two `long` values with explicit less-than and equality tests rather than subtracting, because the difference of two longs can overflow. Ids can use the upper bits, as the `hashCode` comment's `0x100000005L` shows. I keep it as a private static final anonymous class, in the file's pre-lambda style with explicit generic arguments and no diamond. It is declared right after `map` and before the static initializer. The static block triggers construction of the constants, which calls `add`, and I want every static the registry might use to exist by then. `add` does not use the comparator, but the textual order keeps that safe if it ever does. `Collections.sort` accepts a `Comparator<Customizable>` for a `List<T>` because `T extends Customizable`.

An example shows the difference. Suppose a ScanError is registered under id 5. Today, `(Setting) CustomizableImpl.get(5L)` throws a ClassCastException. With the new code, `CustomizableImpl.get(5L, Setting.class)` returns null, and `CustomizableImpl.get(5L, ScanError.class)` returns the error already typed. Now suppose two settings are registered with ids 0x20 and 0x10, along with any number of other objects. Filtering `getAll()` yields the two settings in whatever order the HashMap iterates. `getAll(Setting.class)` always yields the 0x10 setting first, then 0x20, and nothing else.

For names, suppose two `SettingGroup`s are both named "beep" with ids 0x30 and 0x31. `getByName("beep", SettingGroup.class)` returns the 0x30 group regardless of iteration order. The same call with `Setting.class` returns null even if some other kind of object is named "beep". Matching is exact and case-sensitive, like `String.equals`.

Existing behaviour stays as it is. `add` still throws `IllegalArgumentException` on a duplicate id with the same message. The single-argument `get` and `getAll` return what they return today. Equality and hashing are untouched. Serialization is unaffected, because the new comparator is static and static fields are not written out. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I also extend the class documentation to say the registry can now be queried by type and name.

A test should pin down these cases. A typed `get` on an id of another type returns null rather than throwing, and a missing id returns null. `getAll(type)` returns only instances of the type, in ascending id order. It should be checked with ids that differ only in the high 32 bits, so the comparator is proven not to overflow. The returned list rejects `add` with UnsupportedOperationException, and an object registered after the call is absent from it but present in a second call. `getByName` returns the lowest-id match when names collide, returns null for an unknown name and for a null name, and never returns an object of a different type with the same name.

@@ -7,11 +7,19 @@
 import com.fenrozo.epx.scanning.api.Symbology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for internal implementation of {@link Customizable}.
+ * <p>
+ * Every instance is registered in a process-wide registry keyed by id. Besides the plain lookups
+ * by id, the registry can be queried by type and by name, for example to list every
+ * {@link Setting} or to find the {@link ScanError} with a given name.
  */
 public class CustomizableImpl implements Serializable, Customizable {
 
@@ -27,6 +35,18 @@
      * serialized, so transient changes nothing here.
      */
     private static transient HashMap<Long, Customizable> map = new HashMap<Long, Customizable>();
+
+    /**
+     * Orders registry entries by ascending id, so that typed queries return a stable order that
+     * does not depend on the iteration order of {@link #map}.
+     */
+    private static final Comparator<Customizable> ID_ORDER = new Comparator<Customizable>() {
+        public int compare(Customizable a, Customizable b) {
+            long x = a.getId();
+            long y = b.getId();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     static {
         // Touch a few constants so that the Constants classes get initialized,
@@ -106,11 +126,70 @@
     }
 
     /**
+     * Returns the unique {@link Customizable} object by id, but only if it is of the given type.
+     * @param id Id of stored object to return.
+     * @param type Class or interface the object must be an instance of, e.g. {@code Setting.class}.
+     * @return Returns the object as {@code type}, or null if no object has this id or the object
+     *         with this id is of a different type.
+     */
+    public static <T extends Customizable> T get(long id, Class<T> type) {
+        Customizable c = map.get(id);
+        if (type.isInstance(c)) {
+            return type.cast(c);
+        }
+        return null;
+    }
+
+    /**
      * Returns all the registered objects.
      */
     public static Collection<Customizable> getAll() {
-        // This is a live view of the map, so later registrations appear in it.
+        // This is a live view of the map, so later registrations appear in it. The typed
+        // getAll(Class) returns a sorted snapshot instead.
         return map.values();
+    }
+
+    /**
+     * Returns all the registered objects of the given type, ordered by ascending id.
+     * <p>
+     * Unlike {@link #getAll()}, the result is an unmodifiable snapshot: objects registered after
+     * this call do not appear in it.
+     * @param type Class or interface the objects must be instances of, e.g. {@code Setting.class}.
+     * @return Returns the matching objects, possibly an empty list.
+     */
+    public static <T extends Customizable> List<T> getAll(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Customizable c : map.values()) {
+            if (type.isInstance(c)) {
+                result.add(type.cast(c));
+            }
+        }
+        Collections.sort(result, ID_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the registered object of the given type with exactly the given name.
+     * <p>
+     * Names are not checked for uniqueness on registration; if several objects of the type share
+     * the name, the one with the lowest id is returned.
+     * @param name Name of the object, compared case-sensitively.
+     * @param type Class or interface the object must be an instance of, e.g. {@code Setting.class}.
+     * @return Returns the object, or null if the name is null or no object of this type has it.
+     */
+    public static <T extends Customizable> T getByName(String name, Class<T> type) {
+        if (name == null) {
+            return null;
+        }
+        T found = null;
+        for (Customizable c : map.values()) {
+            if (type.isInstance(c) && name.equals(c.getName())) {
+                if (found == null || c.getId() < found.getId()) {
+                    found = type.cast(c);
+                }
+            }
+        }
+        return found;
     }
 
     /**
